The WeChat login activity spells out the "is an auth request outstanding" test twice, once as nested ifs in onResume and once in onDestroy. The delayed send also wraps its work in a second hop to the UI thread even though it is already posted to the main looper. This makes the lifecycle harder to follow than it needs to be. Callbacks and timing must stay exactly as they are.

Two lifecycle methods decide whether a WeChat auth request is still pending. onResume nests `if (mSendingWXReq)` around `if (mTransaction != null)` and then reports cancel and finishes. onDestroy checks `mSendingWXReq && mTransaction != null` and then, nested again, `!mCallFinish` before it cancels. Both tests mean the same thing, but they are written in two shapes, so a reader has to confirm by hand that they agree. Anyone who later changes what "pending" means has to remember to change both. login() is also more roundabout than it looks. It posts a delayed runnable to a Handler bound to `Looper.getMainLooper()`, and that runnable immediately calls `runOnUiThread`. Since the code is already on the UI thread at that point, runOnUiThread just runs the inner block synchronously, so the extra layer adds indentation and nothing else.

I want one private predicate, hasPendingRequest, that returns `mSendingWXReq && mTransaction != null`. It sits next to the fields it reads. onResume then becomes a single `if (hasPendingRequest())`, and onDestroy becomes `hasPendingRequest() && !mCallFinish`. I am deliberately not folding `!mCallFinish` into the predicate. onResume does not consult mCallFinish today, and adding it there would change when cancel fires after a reply, which is a behaviour change and not a cleanup. In login() I drop the runOnUiThread wrapper and merge the two early returns into `mSendingWXReq || isFinishing()`. The 500 ms delay, the main-looper Handler and the order of setting mSendingWXReq before calling sendAuthReq all stay.

I keep the `mTransaction != null` half even though sendAuthReq always returns `String.valueOf(...)`, which is never null. There is one real state where it matters. If `api.sendReq` throws inside the posted runnable, mSendingWXReq is already true but mTransaction stays null, and both methods currently skip the cancel in that case. The predicate preserves exactly that. The comments above onResume and onDestroy still describe the logic correctly. I only extend the login comment to say the handler already runs on the main thread, so nobody puts the hop back.

Here are two states worth walking through. In the first, the request went out, mTransaction holds a millisecond timestamp string, and no reply has come. Before the change, a second onResume passes both nested ifs, logs "send request fail" plus that timestamp, calls callCancel and finishes. After the change, hasPendingRequest() is true, so the same log, cancel and finish happen. In the second, onResp has delivered success and set mCallFinish to true. onDestroy before and after both skip the cancel, because the `!mCallFinish` condition is unchanged.

A test should pin down that cancel fires exactly once on a resume after the send. It should also check that no cancel fires from onDestroy after onResp, and none when the activity is already finishing before the delayed send runs. The send itself should still happen once, on the main thread, after the delay.

@@ -40,6 +40,14 @@
      */
     boolean mSendingWXReq;
     String mTransaction;
+
+    /**
+     * True once an auth request has gone out to WeChat with its transaction recorded.
+     */
+    private boolean hasPendingRequest() {
+        return mSendingWXReq && mTransaction != null;
+    }
+
     private static IWXAPI api;
 
     boolean mSuppressToast;
@@ -150,12 +158,10 @@
         super.onResume();
         // The first onResume runs before the delayed send, so it does nothing; a later resume with
         // a request outstanding reports cancel and finishes.
-        if (mSendingWXReq) {
-            if (mTransaction != null) {
-                Log.d("WX_Login", "send request fail" + mTransaction);
-                callCancel();
-                finish();
-            }
+        if (hasPendingRequest()) {
+            Log.d("WX_Login", "send request fail" + mTransaction);
+            callCancel();
+            finish();
         }
     }
 
@@ -163,32 +169,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels only when a request went out and onResp never delivered a result.
-        if (mSendingWXReq && mTransaction != null) {
-            if (!mCallFinish) {
-                callCancel();
-            }
+        if (hasPendingRequest() && !mCallFinish) {
+            callCancel();
         }
     }
 
 
     private void login() {
-        // Send the auth request to WeChat after a short delay
+        // Send the auth request to WeChat after a short delay; the handler already runs on the
+        // main thread.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSendingWXReq) {
-                            return;
-                        }
-                        if (isFinishing()) {
-                            return;
-                        }
-                        mSendingWXReq = true;
-                        mTransaction = sendAuthReq();
-                    }
-                });
+                if (mSendingWXReq || isFinishing()) {
+                    return;
+                }
+                mSendingWXReq = true;
+                mTransaction = sendAuthReq();
             }
         }, 500L);
     }
